The tests for the user database read the document cache only once, after everything has been written. Nothing checks that a list which is already watching the cache hears about a later refresh, although that is what keeps an open screen up to date. A document is also only ever stored as archived, so a value of false never makes the trip.

Please cover a refresh that arrives while the list is being watched, with the same document going from archived to not archived. A missed update should fail the test in reasonable time, not hang it.

The round-trip test writes one DocumentEntity2 through baseResearchCacheDao and then takes the first emission of observeAll. That proves the row can be stored and read back, but it treats the Flow as a plain query. A Flow that runs its query once and never emits again would satisfy every assertion there, because the write is already finished when the read begins.

The value of observeAll lies in what happens afterwards: someone is collecting, a refresh calls replaceAll, and the collector is handed the new rows. The header already says that two threads must share one instance for a patient. Sharing matters largely because Room tells collectors about writes made through their own instance. It makes sense for this class to check that delivery directly as well.

The order of events is the delicate part. If I start a collector on another thread and write immediately, the write may land before the collector has run its first query. The collector would then see the new row in its first emission, and the test would pass without any notification. So the test thread has to wait until the collector has received something, and write only then. A CountDownLatch released from inside the collecting condition gives that order, and the class already uses that tool for its threading test. A sleep would only make the right order likely.

For the collecting side I use the form of FlowKt.first that takes a condition. It keeps collecting until an emission satisfies the condition and then returns that list. The plain first already used in the round trip cannot do this, since it stops at the initial emission. Calling it a second time after the write would start a new query and again show nothing about the collector that was already there. The condition goes into a small helper, awaitRows, which takes an ordinary Predicate so that the coroutine plumbing stays out of the test body.

With concrete values, the existing test stores group 7 with archived true, reads once and gets a list of one row with archived true; nothing follows. In the new test the same row is stored first, and the collector's first emission is that row. The condition releases the latch and answers false, because the row is archived. The test thread then writes group 7 with archived false. The next emission holds one row that is not archived, the condition answers true, and the list comes back to the test thread for its assertions.

If the notification never came, the collector would wait forever, so both waits on the test thread are limited to ten seconds. A collector that never gets its first rows fails the assertion on the latch, with a message saying so. A refresh that is not delivered ends in a timeout from the future. Ten seconds is generous for an in-memory database with one row, and it costs nothing when the test passes.

The two documents differ only in the archived flag. That is deliberate: the name replaceAll suggests that the old rows are cleared, but I infer this from the name, and an upsert on the key would probably give the same single row here. The test therefore does not settle what happens to documents missing from a refresh. The condition also checks that the list is not empty before it looks at the first row, so a passing empty state between clearing and inserting would be skipped and not cause an exception.

Both tests need the same in-memory database and nearly the same long constructor call, so I move these into openDatabase and document. The note explaining which positional argument comes back as which field moves along with the constructor, since a second copy would soon drift from the first. The round trip still stores exactly the values it stores today, with true passed for the flag, and its read and assertions are untouched. Main-thread queries remain allowed, because the writes still happen on the Robolectric test thread while the new collector sits on a worker.

I keep this on the in-memory database and do not go through UserDatabaseProvider. The provider's own database may well refuse queries on the main thread, and that would mix a second concern into the test. What has to be pinned down is narrow: a collector that has already received rows gets the refreshed ones, exactly one row comes back, it is still group 7, and its archived flag reads false. The header comment counts the checks in the class, so it has to speak of three and describe the new one.

@@ -1,11 +1,13 @@
 /*
- * Two checks on UserDatabases: a DocumentEntity2 row survives a write and read through
- * baseResearchCacheDao with its null and boolean fields intact, and UserDatabaseProvider hands out
- * one shared instance when two threads ask for the same patient at once.
+ * Three checks on UserDatabases: a DocumentEntity2 row survives a write and read through
+ * baseResearchCacheDao with its null and boolean fields intact, a list that is already being
+ * observed receives a later write, and UserDatabaseProvider hands out one shared instance when two
+ * threads ask for the same patient at once.
  */
 package ru.fenrania.jaldenia.data.storage.database.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.database.migrations.UserDatabaseProvider;
 import app.storage.CurrentPidStorage;
@@ -37,14 +41,8 @@
 public class UserDatabasesTest {
     @Test
     public void taxDeductionsRoundTripThroughTheUserDatabase() throws Exception {
-        // Main-thread queries are allowed because the DAO calls run on the Robolectric test
-        // thread.
-        UserDatabases db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UserDatabases.class)
-                .allowMainThreadQueries().build();
-        // Of these values, 7 comes back as groupId, the second null as ownerId, author as
-        // previewLink, note as downloadLink and true as archived.
-        db.baseResearchCacheDao().replaceAll(Collections.singletonList(
-                new DocumentEntity2(7, null, null, "2024-01-02", "2024-01-03", "{}", "new", "author", "note", "[]", true)));
+        UserDatabases db = openDatabase();
+        db.baseResearchCacheDao().replaceAll(Collections.singletonList(document(true)));
         // observeAll is a Flow; first waits for its first emission and returns that list.
         List<DocumentEntity2> rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> FlowKt.first(db.baseResearchCacheDao().observeAll(), cont));
@@ -55,6 +53,30 @@
         assertEquals("author", row.previewLink);
         assertEquals("note", row.downloadLink);
         assertTrue(row.archived);
+        db.close();
+    }
+
+    @Test
+    public void aListBeingObservedReceivesWhatARefreshWrites() throws Exception {
+        UserDatabases db = openDatabase();
+        db.baseResearchCacheDao().replaceAll(Collections.singletonList(document(true)));
+        // Released by the first emission, so the refresh cannot be part of the initial query.
+        CountDownLatch observing = new CountDownLatch(1);
+        CompletableFuture<List<DocumentEntity2>> refreshed = CompletableFuture.supplyAsync(() -> {
+            try {
+                return awaitRows(db, shown -> {
+                    observing.countDown();
+                    return !shown.isEmpty() && !shown.get(0).archived;
+                });
+            } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        assertTrue("the observer never got its first rows", observing.await(10, TimeUnit.SECONDS));
+        db.baseResearchCacheDao().replaceAll(Collections.singletonList(document(false)));
+        // Times out if the observer is not told of the write.
+        List<DocumentEntity2> rows = refreshed.get(10, TimeUnit.SECONDS);
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).groupId);
+        assertFalse(rows.get(0).archived);
         db.close();
     }
 
@@ -79,4 +101,24 @@
             assertSame(provider.getCurrentDatabase(), other.get());
         }
     }
+
+    private static UserDatabases openDatabase() {
+        // Main-thread queries are allowed because the tests write on the Robolectric test thread.
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UserDatabases.class)
+                .allowMainThreadQueries().build();
+    }
+
+    private static DocumentEntity2 document(boolean archived) {
+        // Of these values, 7 comes back as groupId, the second null as ownerId, author as
+        // previewLink, note as downloadLink and the flag as archived.
+        return new DocumentEntity2(7, null, null, "2024-01-02", "2024-01-03", "{}", "new", "author", "note", "[]", archived);
+    }
+
+    // Keeps observing until an emission is the wanted one, and returns that list.
+    private static List<DocumentEntity2> awaitRows(UserDatabases db, Predicate<List<DocumentEntity2>> wanted)
+            throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(db.baseResearchCacheDao().observeAll(),
+                        (rows, inner) -> wanted.test(rows), cont));
+    }
 }
